When a drag between the two pages is released, only the distance dragged decides where the layout settles. A quick flick that covers less than a fifth of the height springs back. A page dragged far enough and then flicked back still turns. We want a fast release to settle on the page the finger is heading for, in either direction, and to finish sooner than today when the finger is fast enough. Slow releases and cancelled gestures must keep today's distance rule and timing. The snap listener must still fire only when the page really changes.

The release branch of onTouchEvent decides the page from two things only: currentPage and getScrollY(). From the top page it turns when the scroll position is beyond a fifth of the height, and from the bottom page when it is below four fifths. Nothing in that decision knows how fast the finger is moving or which way it is heading at the moment it leaves the screen.

That gives two wrong outcomes. A short, quick flick ends before the fifth is reached, so the page springs back although the gesture clearly asks for the other one. The opposite case is worse: someone drags past the fifth, changes their mind and flicks back, and if the finger lifts before the position drops under the threshold, the page turns against the last movement.

The duration has the same blind spot. snapToPage computes half the distance in pixels plus 100 milliseconds, whatever the finger is doing. After a short flick the remaining distance is nearly the whole height, so simply turning the page on a flick would pair the quickest gesture with one of the longest animations. Choosing the page and timing the motion therefore need the same input, the release speed.

I could lower the fifth to something smaller, but that only moves the problem. A smaller fraction makes slow, hesitant drags turn the page by accident, and it still cannot tell a flick back from a flick onward. Speed is the missing information, and the platform's VelocityTracker supplies it from the same MotionEvents this class already receives, so I use that rather than dividing the latest finger step by its time, which would be noisy.

The tracker has to see the gesture from its beginning. Events pass through onInterceptTouchEvent until the layout takes the drag over, and through onTouchEvent after that, so both feed it. A down that no child takes passes through both methods, so the same down can arrive twice. I make that harmless by clearing the tracker on every down: the second arrival just starts the history again with the same sample.

For its lifetime I keep one tracker per layout rather than obtaining and recycling it around each gesture. A gesture can end inside a child, where this layout may not see the last event, and recycling on release would then need several exits to get right. Clearing on down covers all of them. The tracker is created on the first touch and goes back to the pool in onDetachedFromWindow, and if the layout is attached again, the next event obtains a fresh one.

The speed limit needs care. ViewConfiguration offers a minimum fling velocity, but that is meant for lists and is low enough that an ordinary finger still drifting at release would often pass it. The distance rule would then hardly ever apply. I use 400 dp per second instead, converted with the display density, so a density of 2 gives 800 pixels per second. The upper end comes from getScaledMaximumFlingVelocity, which keeps a stray sample from producing an absurd speed.

Below the limit, flickVelocity reports 0, and 0 means that speed has no say. That one value keeps the rest simple: choosePage falls through to the existing distance comparisons, and snapDuration returns the existing half distance plus 100. At or above the limit, an upward movement, which is negative, selects page 1, and a downward movement selects page 0, whichever page is current.

Take a height of 1000 on that density, the top page current, and a release at scroll position 150 with the finger moving up at 5000 pixels per second. Today 150 is not greater than 200, so the page stays 0 and the layout runs back 150 pixels in 175 milliseconds. With the speed considered, page 1 is chosen and 850 pixels remain. The plain formula would take 525 milliseconds, while twice the time at finger speed is 340, so it settles in 340.

Now the change of mind: the same page, scroll position 300, finger moving down at 2000. Today 300 is greater than 200, so page 1 is chosen and the listener is told 1. With the speed considered, page 0 is chosen, the layout goes back 300 pixels, and the listener stays silent because the page equals currentPage. The flick time would be 300 milliseconds but the plain one is 250, and the shorter wins, so a flick never makes a snap slower than it would be without one.

The factor of two in the flick time is there because the motion should slow down as it settles, and covering the distance at full finger speed would feel like a jump. The lower bound of 100 milliseconds stops a violent flick, or one with almost nothing left to travel, from skipping the animation. It matches the fixed part of the existing formula, so with zero distance both come to 100.

A cancel shares the branch with the up event, and I do not want it to count as a flick. A cancel means something else took the gesture away, so the speed at that instant says nothing about where the user wants to go. I pass 0 in that case, which leaves cancelled drags on the distance rule and the plain duration exactly as they settle now.

For callers the types stay as they are. RedAdvertInfoActivity sets two pages and registers a PageSnapedListener, and that keeps compiling. What it can notice is that the callback now also arrives after short flicks and no longer arrives after a drag that is flicked back. The parameter keeps its meaning, and the callback still fires when the animation starts. The comment at the top of the class says snapToPage picks the page, so it has to name choosePage for that instead.

Tests should pin the decision on both pages: a slow release just under and just over the threshold, a fast release under it, and a fast release against the drag. They should check the listener calls in each case, and that a cancel at high speed follows the distance alone. A release at exactly the limit is worth a case because the comparison includes it. For timing, one flick where the finger's speed shortens the snap and one where the plain duration still wins are enough.

@@ -3,7 +3,8 @@
  * them by scrolling the layout itself: scrollY 0 shows the top page and scrollY equal to the
  * height shows the bottom one. onInterceptTouchEvent takes a vertical drag away from the page
  * content only when canSnap allows it, and onTouchEvent then follows the finger. On release,
- * snapToPage picks a page and hands the motion to the Scroller, which computeScroll plays back
+ * choosePage picks a page from the finger's speed and the scroll position, and snapToPage then
+ * hands the motion to the Scroller, which computeScroll plays back
  * frame by frame. setSnapPages must run before any drag can snap, since canSnap refuses while no
  * pages are set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,11 +42,25 @@
      * Shared between interception and onTouchEvent for one gesture, and reset on each down.
      */
     private boolean dragging;
+    /** 松手速度达到每秒多少dp才算快速滑动 */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** 快速滑动翻页的最短时长，毫秒 */
+    private static final int MIN_FLICK_DURATION = 100;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Cleared on each down and kept between gestures. Null before the first touch and after a
+     * detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (FLICK_VELOCITY_DP * density);
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSnapPages(SnapPage topPage, SnapPage bottomPage) {
@@ -98,6 +114,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -120,6 +137,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that reaches here was not taken by a child; returning true keeps the
@@ -146,17 +164,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // 拖动超过五分之一屏才翻页
-                    int page = currentPage;
-                    // Example with a 1000 px height: from the top page, a release past scrollY 200
-                    // goes down. From the bottom page, a release below 800 goes back up. Anything
-                    // else returns to the current page.
-                    if (currentPage == 0 && getScrollY() > getHeight() / 5) {
-                        page = 1;
-                    } else if (currentPage == 1 && getScrollY() < getHeight() * 4 / 5) {
-                        page = 0;
-                    }
-                    snapToPage(page);
+                    // A cancelled gesture was taken away, not flicked, so its speed is ignored.
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                    snapToPage(choosePage(velocity), velocity);
                 }
                 return true;
             default:
@@ -164,10 +174,66 @@
         }
     }
 
-    private void snapToPage(int page) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both touch methods; clearing makes that harmless.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的纵向速度（像素/秒，向下为正），不够快时为0
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private int choosePage(float velocity) {
+        // A flick wins over the distance: up goes to the bottom page, down to the top page.
+        if (velocity != 0) {
+            return velocity < 0 ? 1 : 0;
+        }
+        // 拖动超过五分之一屏才翻页
+        // Example with a 1000 px height: from the top page, a release past scrollY 200 goes down.
+        // From the bottom page, a release below 800 goes back up. Anything else returns to the
+        // current page.
+        if (currentPage == 0 && getScrollY() > getHeight() / 5) {
+            return 1;
+        }
+        if (currentPage == 1 && getScrollY() < getHeight() * 4 / 5) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    private int snapDuration(int distance, float velocity) {
+        // The duration grows with distance: a 600 px snap takes 600/2 + 100 = 400 ms.
+        int duration = distance / 2 + 100;
+        if (velocity == 0) {
+            return duration;
+        }
+        // Twice the time the finger would need at its release speed, but never slower than above.
+        int flickDuration = (int) (2000f * distance / Math.abs(velocity));
+        return Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+    }
+
+    private void snapToPage(int page, float velocity) {
         int dy = page * getHeight() - getScrollY();
-        // The duration grows with distance: a 600 px snap takes 600/2 + 100 = 400 ms.
-        scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) / 2 + 100);
+        scroller.startScroll(0, getScrollY(), 0, dy, snapDuration(Math.abs(dy), velocity));
         invalidate();
         // The listener fires as the snap animation starts, and only when the page really changes.
         if (page != currentPage) {
